When a user has no close relations, the close list screen still shows its header exactly as the layout defines it, as if a pair existed. The same happens while the request is running and after it fails. The header should stay blank, keeping its space on the screen, until a first entry has arrived, so that nobody takes layout content for real relation data.

The header describes one pair, the first entry of the response, and it is only filled inside the `list.size >= 1` branch of `onSucceed`. Nothing in `initView` touches the header beyond registering the click listeners, so until that branch runs the user sees whatever the layout carries. The existing comment even states that an empty list leaves the header as laid out. The cause is that the header's visibility never depends on whether there is an entry to show.

I want the hidden state to be the starting state, set in `initView`, and the first entry to be the only thing that lifts it. The alternative is an `else` branch that hides the header when the list turns out empty. That would still show the layout content while the request runs, and it would miss a null response and a failed request, because neither of them reaches the size check. Starting hidden covers all of these with a single call on the success path.

For hiding I choose `INVISIBLE` over `GONE`. `GONE` would collapse the header and let the rest of the screen move once the data arrives, whereas `INVISIBLE` keeps the space reserved. The price is an empty area above or around the list when there are no relations, which I accept. I set the state on both clickable containers and on each avatar, name, value and type view. The containers probably hold some of those views already, but I have not confirmed the nesting in the layout, and setting a child to the same state as its parent does no harm. Invisible views also receive no taps, which suits a header that has no pair behind it.

Take a response whose list is empty. Today `list.size` is 0, the branch is skipped and the header stays visible with its layout content. With the new behaviour the branch is skipped as well, but the header is still invisible from `initView`. Now take a response with one entry. Today the header is visible from the start and its content is swapped when the entry arrives. Afterwards it is blank at first, and `setHeaderVisible(true)` runs just before the avatars are requested. Since the callback most likely runs on the main thread, the header should not be drawn between becoming visible and having its texts set. The avatars may still appear a little later, as Glide loads them asynchronously.

The comment on the empty list has to change along with this, because the header no longer stays as laid out. The screen is opened from `DynamicListFragment` and `LanguageChatFragment` without any arguments, so both keep working as they are. A test should pin down that the header views are invisible after `initView`, remain so after a null response, an empty list and a failed request, and are visible after a response with one entry.

@@ -50,6 +50,30 @@
         mCloseListAdapter = CloaseListAdapter(getContext())
         findViewById<RecyclerView>(R.id.rv_close_list).adapter = mCloseListAdapter
         setOnClickListener(R.id.ll_close_list_user, R.id.ll_close_list_ru_user)
+        // There is no pair to show until a load delivers one
+        setHeaderVisible(false)
+    }
+
+    /**
+     * Shows or hides every view that describes the header entry. Hidden views keep their space,
+     * so the rest of the screen does not move when the header appears.
+     */
+    private fun setHeaderVisible(visible: Boolean) {
+        val headerIds = intArrayOf(
+            R.id.ll_close_list_user,
+            R.id.ll_close_list_ru_user,
+            R.id.iv_close_list_user_avatar,
+            R.id.iv_close_list_ru_user_avatar,
+            R.id.tv_close_list_user_name,
+            R.id.tv_close_list_ru_user_name,
+            R.id.tv_close_list_company_value,
+            R.id.tv_close_list_user_type,
+            R.id.tv_close_list_ru_user_type
+        )
+        val state = if (visible) View.VISIBLE else View.INVISIBLE
+        for (id in headerIds) {
+            findViewById<View>(id).visibility = state
+        }
     }
 
     override fun initData() {
@@ -61,7 +85,7 @@
             .api(IndexRequest.UserRelationApi().setType("close"))
             .request(object : HttpCallback<HttpData<CPListEntity>>(this) {
                 override fun onSucceed(data: HttpData<CPListEntity>?) {
-                    // A null response does nothing. An empty list leaves the header as laid out
+                    // A null response does nothing. An empty list leaves the header hidden
                     // and adds no rows.
                     data?.let {
                         // Entries are copied into a new list so the header entry can be removed
@@ -70,6 +94,7 @@
                         list.addAll(data.data.data)
                         // The first entry fills the header, the rest go to the list
                         if (list.size >= 1) {
+                            setHeaderVisible(true)
                             Glide.with(getContext()).load(list.get(0).avatar)
                                 .circleCrop().into(findViewById<AppCompatImageView>(R.id.iv_close_list_user_avatar))
                             Glide.with(getContext()).load(list.get(0).ru_avatar)
